The pending schools screen only ever works for today. The request date is fixed when the screen opens, and the date picker code would allow only today and ignore the choice anyway. An officer who wants to see which schools were pending on an earlier day cannot.

Tapping the date should let the user pick today or any earlier day, never a future one. The picked day should be displayed and used for every request. Changing it should clear old results and reload them if a mandal is chosen. It should survive screen recreation. Today stays the default.

The screen has two notions of a date, and both are frozen. In onCreate, calendar is taken from Calendar.getInstance(), formatted as dd-MMM-yyyy and written to currentDateTv. A second formatter, a local that shadows the simpleDateFormat field, turns new Date() into the yyyy-MM-dd text in date_Str. The comment on date_Str says it is set once in onCreate and reused by every later request, so whatever day the screen opens on is the only day it can ask about.

There is already a SelectDatePicker method, which shows that choosing a day was meant to work, but it cannot do the job as it stands. It sets both the minimum and the maximum to the same instant, so only today can be selected. Its onDateSet then ignores the year, month and day it receives and formats cldr, which is the moment the picker was created. Finally it writes to dateView, while the visible date goes to currentDateTv; I see no assignment of dateView in the date set-up, so it is probably null.

The click handler is the other missing half. After the branch that calls get_Schools_Details the switch simply ends, so nothing at that point opens the picker. The date view and the row with id date_ll probably already register this activity as their click listener, which I should confirm. If they do, only the dispatch is missing and no new control has to be added to the layout.

Take a concrete case. Today is 14 March 2025 and the officer wants 10 March. Under the present lines date_Str is 2025-03-14 and stays so, and even if the picker were reachable and allowed the 10th, the text it computed would be 14-Mar-2025. With the new lines, onDateSet receives 2025, 2 and 10, since months count from zero, calendar moves to that day, currentDateTv reads 10-Mar-2025 in an English locale, and date_Str becomes 2025-03-10.

I want one source of truth, so the calendar field becomes the day in use, and a small method, showSelectedDate, derives both texts from it. The alternative is to let the picker set currentDateTv and date_Str separately, as onCreate does now, but that leaves two places that can drift apart. The yyyy-MM-dd formatter therefore becomes a field, requestDateFormat, with the same pattern and locale as the local one, so the text sent for today keeps its form.

For the range, I keep the maximum at the current instant and drop the minimum. A pending list for a future day makes no sense, whereas any past day is a fair question. I could invent a limit such as thirty days, but nothing here suggests one, and I would be guessing at a policy. If the service refuses an old day, its answer probably comes back through the status handling of the school request, which I leave alone.

The picker should open on the day in use and not always on today, otherwise stepping back one day at a time means finding the place again each time. So its initial year, month and day come from calendar. A guard on datePicker.isShowing() stops a quick double tap from stacking two dialogs, which matters now that a tap can really reach this method.

Once the day changes, any results on screen belong to the old one. Leaving them beside a new date would be misleading, so onDateSet hides rcViewLl and noDataIv first. That has to happen even when the spinner is back on the placeholder, because a list loaded earlier may still be displayed then. If a mandal is chosen, the request goes out straight away with the new date_Str; otherwise the user picks a mandal and uses the details card as before.

The spinner check needs care. The comment beside the getMEODetails call says the spinner has no entries until that request returns, and a spinner without entries reports position -1, not 0. A test for "not 0" would therefore send a request with no mandal if the first request had failed. I test for a position greater than 0, which excludes both the placeholder and the empty spinner.

Confirming the day already in use should be harmless. onDateSet can fire when the user presses OK without moving, and reloading then would replace the list for nothing. I compare the three values with calendar and return early when they match. Anyone who wants a refresh of the same day still has the details card, which sends date_Str for the chosen mandal.

Recreation is the less obvious case. A rotation builds a new activity, and onCreate would put today back while the user believes they are on the 10th. I store the picked day's milliseconds in onSaveInstanceState and read them back before the texts are derived. I store it only when a day was actually picked, tracked by datePicked, so a screen left on the default and rebuilt the next morning still starts on the new today, as it does now. If the user picks the 10th and then returns to today, that is also a pick and is kept.

The default path must not change for callers. The MEO main screen starts this activity with a plain intent and no extras, and the existing Robolectric test builds it with setup(), so both arrive with no saved state. In that case calendar stays at the current moment and both texts describe today, in the same patterns as before. The one small difference is that they now come from a single instant instead of two taken moments apart.

Some comments become false and have to follow. The class description says the screen covers the current date, date_Str is described as set once in onCreate, and the details branch says it sends the date fixed in onCreate. The note on the picker about allowing only today goes too. dateView loses its only purpose here, since the visible text is currentDateTv, so its declaration makes way for requestDateFormat.

A test should pin four things. Opening the screen fresh leaves currentDateTv on today. Clicking the date row shows a DatePickerDialog whose maximum is not later than now. Updating it to an earlier day and pressing OK changes currentDateTv to that day and hides both result views. Recreating the activity after a pick keeps the picked day, while recreating without one shows today. With a stubbed service it would also be worth checking that a chosen mandal triggers exactly one request carrying the yyyy-MM-dd form of the new day.

@@ -1,7 +1,8 @@
 /*
- * Shows the pending schools for one mandal on the current date, as returned by the MDM service. On
+ * Shows the pending schools for one mandal on a chosen day, as returned by the MDM service. On
  * creation it fetches the user's MEO details and fills the mandal spinner with a placeholder and
- * the first mandal name. It also stores today's date as yyyy-MM-dd in date_Str. Choosing a spinner
+ * the first mandal name. It also stores the day as yyyy-MM-dd in date_Str; that is today until the
+ * user picks an earlier one, which reloads the list if a mandal is chosen. Choosing a spinner
  * entry sets meomandalid, and the details card then requests pending schools for that id and date
  * and binds them to a RecyclerView that the search box filters. Both requests share one
  * ProgressDialog and report status "0", upgrade and failure cases through AlertDialogs.
@@ -78,7 +79,10 @@
     String sversion;
     MeoPendingSchoolsActBinding binding;
     SimpleDateFormat simpleDateFormat;
-    private TextView dateView;
+    /**
+     * Writes the day in the yyyy-MM-dd form that the request sends.
+     */
+    private SimpleDateFormat requestDateFormat;
     private int year, month, day;
     String mandalid;
     private DatePickerDialog datePicker;
@@ -95,10 +99,16 @@
     private String meomandalid = "";
     private MeoinfoAdapter meoinfoAdapter;
     /**
-     * Server date in yyyy-MM-dd form, set once in onCreate and reused by every later
-     * pending-schools request, including those from onRestart.
+     * Day in yyyy-MM-dd form used by every pending-schools request, including those from onRestart.
+     * It always names the same day as currentDateTv; showSelectedDate sets both.
      */
     private String date_Str = "";
+    private static final String STATE_PICKED_DATE = "picked_date";
+    /**
+     * True once the user has moved to another day; only then is the day kept across recreation, so
+     * an untouched screen always starts on today.
+     */
+    private boolean datePicked = false;
     private LinearLayoutManager layoutManager;
     /**
      * Replaced, not appended to, by each successful pending-schools response, and handed to the
@@ -175,16 +185,17 @@
                 return false;
             }
         });
+        // The day in use: today, unless the user had picked another one before recreation.
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DATE));
+            datePicked = true;
+        }
         // Display form: two-digit day, abbreviated month name in the default locale, four-digit
         // year, shown in currentDateTv.
         simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        String date = simpleDateFormat.format(calendar.getTime());
-        binding.currentDateTv.setText(date);
-        // This local formatter shadows the field and gives the yyyy-MM-dd form that the request
-        // sends.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        date_Str = simpleDateFormat.format(new Date());
+        requestDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        showSelectedDate();
         // The spinner has no entries until this request returns, so no mandal can be chosen before
         // then.
         getMEODetails(HomeData.MDM_UserID, HomeData.MDM_VersionID);
@@ -401,25 +412,52 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
     /**
-     * Minimum and maximum are both set to the current instant, so the picker allows only today.
+     * Opens the picker on the day in use. Only the maximum is set, so today and any earlier day can
+     * be chosen.
      */
     private void SelectDatePicker() {
-        Calendar cldr = Calendar.getInstance();
-        int day = cldr.get(Calendar.DAY_OF_MONTH);
-        int month = cldr.get(Calendar.MONTH);
-        int year = cldr.get(Calendar.YEAR);
+        // A quick second tap must not stack another picker on the first.
+        if (datePicker != null && datePicker.isShowing()) {
+            return;
+        }
         // date picker dialog
         datePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month,
                                   int day) {
-                String selectedDate = new SimpleDateFormat("dd-MMM-yyyy").format(cldr.getTime()).toString();
-                dateView.setText(selectedDate);
-            }
-        }, year, month, day);
-        datePicker.getDatePicker().setMaxDate(cldr.getTimeInMillis());
-        datePicker.getDatePicker().setMinDate(cldr.getTimeInMillis());
+                // Confirming the day already in use keeps the results on screen.
+                if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH)
+                        && day == calendar.get(Calendar.DAY_OF_MONTH)) {
+                    return;
+                }
+                calendar.set(year, month, day);
+                datePicked = true;
+                showSelectedDate();
+                // Results on screen belong to the previous day.
+                binding.rcViewLl.setVisibility(View.GONE);
+                binding.noDataIv.setVisibility(View.GONE);
+                // Position 0 is the placeholder, and a spinner without entries reports -1.
+                if (binding.mandalNameSp.getSelectedItemPosition() > 0) {
+                    get_Schools_Details(date_Str);
+                }
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(new Date().getTime());
         datePicker.show();
+    }
+    /**
+     * Derives the displayed text and the request text from calendar, so both name the same day.
+     */
+    private void showSelectedDate() {
+        binding.currentDateTv.setText(simpleDateFormat.format(calendar.getTime()));
+        date_Str = requestDateFormat.format(calendar.getTime());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicked) {
+            outState.putLong(STATE_PICKED_DATE, calendar.getTimeInMillis());
+        }
     }
     @Override
     public void onClick(View v) {
@@ -433,11 +471,17 @@
                     binding.mandalNameSp.setFocusableInTouchMode(true);
                 } else {
                     binding.mandalNameSp.clearFocus();
-                    // Sends the date fixed in onCreate together with the mandal id chosen in the
-                    // spinner.
+                    // Sends the day shown in currentDateTv together with the mandal id chosen in
+                    // the spinner.
                     get_Schools_Details(date_Str);
                 }
                 break;
+            default:
+                // The date view and its row both open the picker.
+                if (v == binding.date || v.getId() == R.id.date_ll) {
+                    SelectDatePicker();
+                }
+                break;
 
         }
     }
